Dialog descriptions can only carry their extra payloads as text. Some callers put a number there, such as a dialog type written with String.valueOf, and other callers put non-numeric text such as a file path. Whoever reads the value back has to parse it themselves. They must also cope with null, stray text or out-of-range numbers, which is easy to get wrong. Callers should be able to store and read both extra payloads as ints, and to ask whether a numeric value is present. Non-numeric or missing values must never throw. The data sent over a Parcel must stay exactly as it is.

DialogInfo describes one dialog and moves it across a Parcel. Besides the title, message and button texts, it carries two free-form payloads, extraInfo and secExtraInfo. Both are plain Strings with one String getter and one String setter each. Nothing in the class knows what the text means. The Parcel constructor reads them back with readString in the same slots that writeToParcel filled with writeString.

The callers use extraInfo in two quite different ways. One caller stores an APK path through setExtraInfo(apkPath). Another stores a dialog subtype as setExtraInfo(String.valueOf(type)). So the same field sometimes holds a number written as text and sometimes holds arbitrary text. The reader of the numeric case, probably the code that builds the dialog once the object arrives, has to turn the text back into an int. Today the class offers nothing for that. Every such reader repeats the null check, the Integer.parseInt and the catch, or quietly skips them. Integer.parseInt throws NumberFormatException for null as well as for junk. So a DialogInfo built with the single-int constructor, where extraInfo is left null, blows up any reader that assumes a number is present. The writing side has the same gap: the caller has to remember the String.valueOf.

I want the int view of the two payloads to live beside the fields, in this class. The conversion belongs to the meaning of the fields, not to any one caller. I plan int overloads of both setters, and getters that take a fallback and return an int. I also want a pair of presence checks, because a fallback alone cannot tell "stored 0" from "nothing usable stored" when the caller picks 0 as the fallback. A caller that needs that distinction asks first and then reads. There is also a two-int constructor that sets the id and the numeric extraInfo in one step. It covers the pattern of creating a DialogInfo with an id and immediately storing a type.

The first alternative is to add real int fields and write them into the Parcel. That would change the Parcel layout: one int, six strings, two ints today. Every reader and writer would have to move in lockstep, and the header comment warns about exactly that risk. It would also split one concept into two fields, the String and the int, that could disagree. Keeping the wire format as six strings and converting only at the accessors avoids all of that. The int setters write the same text that String.valueOf already produces, so a value set either way reads back identically, and writeToParcel and the Parcel constructor stay exactly as they are.

The second alternative is to leave parsing to callers and just document it. That leaves the null trap in place and keeps the duplicated try/catch spread across the UI code. It does not fix the awkwardness that prompts this work.

For the parsing itself I use one private static helper, parseIntOrNull. It returns null for a null input and for anything Integer.valueOf rejects after trimming. Otherwise it returns the boxed value. Both the getters and the presence checks go through it, so they cannot disagree about what counts as numeric. getExtraInfoAsInt takes the non-null branch of the conditional only when parsed is not null, so the unboxing there is safe. hasIntExtraInfo is just a non-null test on the same result. The sec variants are identical apart from the field they read.

Trimming is a deliberate leniency. A value that came from String.valueOf never has surrounding spaces. But if someone builds the text by hand, " 12 " should still mean 12 and not silently fall back. Integer.valueOf also accepts a leading sign, so "-3" and "+3" parse. A value beyond int range, such as "2147483648", throws NumberFormatException inside the helper and yields the fallback rather than a wrapped or truncated number. Decimal points, hex prefixes and empty strings all fall back too.

Take a DialogInfo built the way one caller builds it: new DialogInfo(dialogType) followed by setExtraInfo(String.valueOf(3)). extraInfo holds "3". Today the only accessor returns "3" and the reader must parse it. With the new lines, getExtraInfoAsInt(-1) returns 3 and hasIntExtraInfo() returns true. new DialogInfo(dialogType, 3) or setExtraInfo(3) produce the same "3", so the same results follow. After a Parcel round trip extraInfo is still "3", because readString hands back what writeString wrote.

Now take the path case, setExtraInfo with a path string. getExtraInfo still returns the path unchanged. getExtraInfoAsInt(-1) returns -1 and hasIntExtraInfo() returns false, with no exception. For new DialogInfo(7) with nothing set, extraInfo is null. The int getter returns whatever fallback is passed and the presence check is false. A reader calling Integer.parseInt on that null would have thrown.

Compatibility for existing callers is straightforward. setExtraInfo(String.valueOf(type)) and setExtraInfo(apkPath) still resolve to the String overload because their argument is a String. setSecExtraInfo is unaffected the same way. new DialogInfo(7), new DialogInfo(6) and new DialogInfo(2) still bind to the single-int constructor. The new two-int constructor cannot clash with DialogInfo(Parcel) either, since the parameter types differ. getDialogId, getExtraInfo, toString and the CREATOR keep their behaviour. No existing method body changes.

The header comment needs one more sentence so that it stays accurate. It should say that the extra payloads remain strings in the Parcel and that the int accessors only convert at the edges. The comment on DialogInfo(int) still holds as written: that constructor still leaves every text field null. The new constructor gets its own comment saying that it only fills extraInfo, leaving the other texts null and position and enterSrc at 0.

A unit test should pin down several things. It should check that setExtraInfo(42) makes getExtraInfo() return "42", and that getExtraInfoAsInt returns 42. It should check that null, "abc", "" and "2147483648" each give the fallback, with hasIntExtraInfo false. It should check that " 7 " and "-7" parse to 7 and -7, and that "0" makes hasIntExtraInfo true even when the fallback is 0. A round trip through writeToParcel and createFromParcel should preserve the int view, since only the text is on the wire. The test should repeat the same cases for the sec field so the two paths cannot drift apart. It should also confirm that new DialogInfo(5, 9) has dialogId 5, extraInfo "9" and a null secExtraInfo.

One thing I leave alone on purpose is the existing String setters. They keep accepting any text, including null. The int view is a reading aid, not a validation layer. A caller that stores a path is not told it did anything wrong; the numeric getters simply report that no number is present.

@@ -3,7 +3,9 @@
  * position and an entry source) and moves it across Android Parcels. writeToParcel and the Parcel
  * constructor must handle fields in the same order: one int, six strings, then two ints, because a
  * Parcel is read back by position. CREATOR is the static hook Android uses to rebuild instances.
- * dialogId has no setter and is fixed by whichever constructor runs.
+ * dialogId has no setter and is fixed by whichever constructor runs. extraInfo and secExtraInfo
+ * always travel as strings; the int setters, getters and presence checks only convert at the edges,
+ * so the Parcel layout is the same whichever accessors a caller uses.
  */
 package com.vivo.mirafen.model.config;
 
@@ -46,6 +48,15 @@
     }
 
     /**
+     * Same as DialogInfo(int) followed by setExtraInfo(int): the other text fields stay null and
+     * position and enterSrc stay 0. Handy for dialogs whose only payload is a numeric type.
+     */
+    public DialogInfo(int dialogId, int extraInfo) {
+        this.dialogId = dialogId;
+        this.extraInfo = String.valueOf(extraInfo);
+    }
+
+    /**
      * Read order mirrors writeToParcel exactly. Adding or moving a field in only one of the two
      * shifts every later value, for example putting position's int into enterSrc.
      */
@@ -88,6 +99,23 @@
         return this.extraInfo;
     }
 
+    /**
+     * Reads extraInfo as a decimal int, ignoring surrounding whitespace. Returns defaultValue when
+     * it is null, not a number or out of int range, so a path or other text stored there never
+     * throws.
+     */
+    public int getExtraInfoAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(this.extraInfo);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True when getExtraInfoAsInt would return a parsed value rather than its fallback.
+     */
+    public boolean hasIntExtraInfo() {
+        return parseIntOrNull(this.extraInfo) != null;
+    }
+
     public String getNegativeStr() {
         return this.negativeStr;
     }
@@ -104,6 +132,21 @@
         return this.secExtraInfo;
     }
 
+    /**
+     * Reads secExtraInfo as a decimal int with the same rules as getExtraInfoAsInt.
+     */
+    public int getSecExtraInfoAsInt(int defaultValue) {
+        Integer parsed = parseIntOrNull(this.secExtraInfo);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * True when getSecExtraInfoAsInt would return a parsed value rather than its fallback.
+     */
+    public boolean hasIntSecExtraInfo() {
+        return parseIntOrNull(this.secExtraInfo) != null;
+    }
+
     public void setDialogMessage(String dialogMessage) {
         this.dialogMessage = dialogMessage;
     }
@@ -120,6 +163,13 @@
         this.extraInfo = extraInfo;
     }
 
+    /**
+     * Stores value as its decimal string, the same text String.valueOf(value) gives.
+     */
+    public void setExtraInfo(int value) {
+        this.extraInfo = String.valueOf(value);
+    }
+
     public void setNegativeStr(String negativeStr) {
         this.negativeStr = negativeStr;
     }
@@ -134,6 +184,13 @@
 
     public void setSecExtraInfo(String secExtraInfo) {
         this.secExtraInfo = secExtraInfo;
+    }
+
+    /**
+     * Stores value as its decimal string, the same text String.valueOf(value) gives.
+     */
+    public void setSecExtraInfo(int value) {
+        this.secExtraInfo = String.valueOf(value);
     }
 
     /**
@@ -157,4 +214,19 @@
         parcel.writeInt(this.position);
         parcel.writeInt(this.enterSrc);
     }
+
+    /**
+     * Shared by the int getters and presence checks. Returns null for a null value or for anything
+     * Integer.valueOf rejects after trimming.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
